Reading refs that lead to nothing in the base should always end in a clear JanisConnectionException. Today only a missing nested data is reported as absent, with its refs. When a lookup answers null for a data directly under a datablock, or for a datablock, the read fails with a NullPointerException, and so does listing the children of an absent node. An absent parent, or an absent category when asking for the mini material matrix, gives "Found a [null]" without saying where. Each of these should name the absent refs. Messages for nodes of the wrong kind stay unchanged.

The connection already has an answer for refs that lead nowhere, but it gives it in one case only. For a nested data, getJanisNode tests the result for null and throws a JanisConnectionException reading "No data at" followed by the code string of the refs. The other lookups I look at either dereference the null or describe it as a node of the wrong kind.

The two dereferences in getJanisNode are easy to see. The data fetched from a DataBlock goes straight to result.setOrigin(rConnsAdapter, refs), and the datablock fetched from a Material goes straight to result.setOrigin(rConnsAdapter). If either lookup gives null, the caller gets a NullPointerException that carries no refs and is not the checked exception the method declares. Whether each implementation of these lookups returns null or throws BaseException for an unknown id still has to be checked, but the nested test and the null handling in unexpected both show that null is an expected answer.

getChildren has the same trouble in its last branch. That branch is meant for a node of an unknown class and builds its message from node.getClass(). A null node matches no instanceof test, so it lands there too, and building the message is what fails. I put the null test at the start of that branch, because only there does it matter, and the message for a real but unknown class keeps its text.

The remaining cases do throw the right type, but with a misleading message. Take refs to a datablock whose material resolves to null. The present code finds that null is not a Material and throws "Found a [null], expect [class ...Material]", which never says which level is absent. With a test right after the parent is resolved, the same input gives "No node at" and the code string of the material's refs. Since parents are resolved recursively, the first absent level is the one named, not the deeper refs the caller passed. getMiniMaterialMatrix needs the same test before its Category check, so an absent category is named as well.

For a second example, take refs to a data directly under an existing datablock that answers null for its id. Today setOrigin is called on null and a NullPointerException escapes. Afterwards the exception is a JanisConnectionException reading "No data at" plus the full refs, the same wording the nested case has today. A null datablock under an existing material gives "No datablock at" plus its refs in the same way.

I want one small builder for these messages, next to unexpected and used the same way, with the caller writing the throw. The nested case moves onto it with identical text. Once every caller rules out null first, unexpected no longer needs its conditional, and its comment about printing [null] has to go with it. For a non-null node its message comes out exactly as before. Catching NullPointerException around the lookups would be shorter, but it would also hide real faults inside the base and could not tell which level is absent.

I deliberately do not make getJanisNode throw for every absent level. For the levels above the datablock it probably returns null today when the last id is unknown, and some caller may test for that. It also matters that BaseCachedReadConnection extends this class and resolves nodes in its own way, so the methods that consume a node should guard themselves rather than trust that null never arrives.

Tests should use a base whose lookups return null at a chosen level. They should pin the exception type and the refs in the message for an absent data, an absent datablock, an absent parent, getChildren on an absent node and the matrix of an absent category. Two more are worth having: the nested data message stays word for word, and a node of the wrong kind still gets the "Found a" message with its class.

@@ -103,6 +103,10 @@
 			} else if (node instanceof Data) {
 				result.addAll(((Data) node).getChildrenIds());
 			} else {
+				// Refs that lead to nothing have no class to report, only their place.
+				if (node == null) {
+					throw missing("node", refs);
+				}
 				// A node of any other class has no known children here and is reported with its
 				// refs.
 				throw new JanisConnectionException("Unexpected node [" + node.getClass() + "] at " + refs.toCodeString());
@@ -175,12 +179,19 @@
 	}
 
 	/**
-	 * Builds but does not throw, so callers write throw unexpected(...); a null node prints as
-	 * [null], e.g. Found a [null], expect [class ...Category].
+	 * For a node of the wrong kind. Builds but does not throw, so callers write throw
+	 * unexpected(...); the node is never null, callers report that through missing first.
 	 */
 	private static JanisConnectionException unexpected(JanisNode parentNode, Class<?> expected) {
-		return new JanisConnectionException("Found a [" + (parentNode == null ? null : parentNode.getClass())
-				+ "], expect [" + expected + "]");
+		return new JanisConnectionException("Found a [" + parentNode.getClass() + "], expect [" + expected + "]");
+	}
+
+	/**
+	 * For refs that lead to nothing in the base. Builds but does not throw, like unexpected; refs
+	 * are those of the absent node itself, e.g. No datablock at ...
+	 */
+	private static JanisConnectionException missing(String what, AbsoluteRefs refs) {
+		return new JanisConnectionException("No " + what + " at " + refs.toCodeString());
 	}
 
 	@Override
@@ -197,7 +208,12 @@
 			return base;
 		}
 		// Resolves every level above first, so a node at depth d costs d nested lookups.
-		JanisNode parentNode = getJanisNode(refs.getParentAbsoluteRefs());
+		AbsoluteRefs parentRefs = refs.getParentAbsoluteRefs();
+		JanisNode parentNode = getJanisNode(parentRefs);
+		// Names the first absent level, not the deeper refs asked for.
+		if (parentNode == null) {
+			throw missing("node", parentRefs);
+		}
 		try {
 			// Tests run from the deepest level up, so the first id found set decides what to fetch
 			// from the parent; the datatype id, last, is taken without a test.
@@ -210,7 +226,7 @@
 				}
 				Data result = ((Data) parentNode).getData(new DataId[] { refs.getDataId(nbDataIds - 1) });
 				if (result == null) {
-					throw new JanisConnectionException("No data at " + refs.toCodeString());
+					throw missing("data", refs);
 				}
 				// setOrigin ties the data to this connection's adapter and to its refs; datablocks
 				// get the adapter only, higher levels nothing.
@@ -222,6 +238,9 @@
 					throw unexpected(parentNode, DataBlock.class);
 				}
 				Data result = ((DataBlock) parentNode).getData(new DataId[] { refs.getDataId() });
+				if (result == null) {
+					throw missing("data", refs);
+				}
 				result.setOrigin(rConnsAdapter, refs);
 				return result;
 			}
@@ -230,6 +249,9 @@
 					throw unexpected(parentNode, Material.class);
 				}
 				DataBlock result = ((Material) parentNode).getDatablock(refs.getDatablockId());
+				if (result == null) {
+					throw missing("datablock", refs);
+				}
 				result.setOrigin(rConnsAdapter);
 				return result;
 			}
@@ -308,6 +330,10 @@
 	public MiniMaterialMatrix getMiniMaterialMatrix(AbsoluteRefs categoryRefs) throws JanisConnectionException {
 		// Only category refs are valid; any other node is reported with unexpected.
 		JanisNode node = getJanisNode(categoryRefs);
+		// An absent category is not a wrong kind of node: it is reported with its refs.
+		if (node == null) {
+			throw missing("node", categoryRefs);
+		}
 		if (!(node instanceof Category)) {
 			throw unexpected(node, Category.class);
 		}
